The user-info model keeps the attention count, fans count, credit and money only as the raw strings read from the reply. Every screen that wants to compare, sort, add up or format these values has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. Nothing marks the success status either, so each caller repeats the comparison with 0. The model should offer these values as ready-to-use numbers with one well-defined fallback, and should say directly whether the reply succeeded. The existing string accessors must keep working unchanged.

The model is a plain holder filled by the parser. Its header comment states the design outright: the text fields, counts, credit and money included, are kept as strings exactly as read, the flags are booleans, and status is the reply's status code. The parser fills everything else only when that code is 0. The getters hand back those strings unchanged, and the only guidance on status is a short field comment telling readers to check it first.

That design pushes work onto callers. The fields named AttentionCount, FansCount, Credit and Money hold values that nobody uses as text. A profile screen wants to show "12 followers", compare credit against a threshold, or format money as an amount. Today each such use needs its own Integer.parseInt or new BigDecimal call, its own try/catch, and its own answer to what null means. Null is not an edge case here: it is what every text field holds whenever status is not 0, because the parser skips filling them. A caller that parses AttentionCount without a null check will fail on any error reply.

The status check has the same problem on a smaller scale. "0 means filled" lives only in the header comment and in the parser. Every caller that wants to know whether the profile is usable has to write status == 0, which hard-codes a protocol value in many places. In the Logic class the parsed model goes straight into isIsMobileActive(). That call keeps working, since it reads a boolean that simply stays false on failure, but anything reading the text fields needs the status check in a readable form.

I want the parsing rules in one place: the model that owns the fields and already documents their meaning. I will add numeric views next to each string accessor: an int for the attention count, fans count and credit, and an exact decimal for money. I will also add a success check backed by a named constant for the 0 status. The string getters and setters stay exactly as they are. The parser still calls setAttentionCount and the others with the text it reads, so the stored format and the preference keys the parser writes do not change.

The code itself suggests another approach: change the field types to int and BigDecimal and parse in the setters. I am rejecting it. getAttentionCount() is already declared to return a String, and setters with String parameters that quietly turn "abc" into 0 would make getAttentionCount() return "0" instead of what the server sent. That breaks the "exactly as read" promise the header makes. Keeping the raw text and deriving numbers on demand keeps both views honest. Parsing on every call costs nothing that matters for a handful of short strings read by UI code.

The fallback needs a single clear rule. For the whole-number fields I will trim surrounding spaces and parse with Integer.parseInt. Null, blank, non-numeric text and values that overflow an int all yield 0. I considered returning Integer or null to signal "unknown". But callers mostly display or compare these numbers, and a boxed null would just move the null checks back onto them. For a profile that failed to load, 0 is the value a screen would show anyway.

The counts get one extra step. A follower or attention count cannot be negative, so those two accessors clamp the parsed value with Math.max(0, ...). A stray "-1" sentinel from the server then shows as 0 rather than a nonsensical negative count. Credit does not get the clamp. I cannot tell from this class whether credit can go below zero, and clamping it could hide a real balance, so it returns whatever whole number the text holds.

Money gets BigDecimal rather than double, because the value is a currency amount and binary floating point would turn "0.10" into an approximation. BigDecimal keeps the scale of the text, so "10.50" stays 10.50 and "10" stays 10, which is what a formatter wants. When the text is null, blank or not a number, the accessor returns BigDecimal.ZERO. BigDecimal is in java.math, so the file needs one new import and nothing outside the standard library.

Both helpers are private static methods at the end of the class: one for whole numbers, one for amounts. The per-field accessors are then one-liners and the rules cannot drift apart between fields. Each helper checks for null, trims, checks the length, and catches NumberFormatException. I use length() == 0 rather than isEmpty() to stay with the most basic String API, which fits the rest of this plain code. The helpers are private because the public contract is the per-field accessors, not a general parsing utility.

Some concrete values. Take a successful reply where the parser stored AttentionCount as "12" and Money as "10.50". Today getAttentionCount() returns "12" and getMoney() returns "10.50", and that is all the model offers. With the new accessors, getAttentionCountValue() returns 12 and getMoneyValue() returns a BigDecimal of 10.50 with scale 2, while the string getters still return "12" and "10.50". Now take an error reply with status 1. Today every text getter returns null and the caller must know to compare status with 0. Afterwards isSuccess() returns false, getAttentionCountValue() and getCreditValue() return 0, and getMoneyValue() returns BigDecimal.ZERO, with no exception anywhere.

The malformed cases follow the same rules. FansCount " 7 " gives 7 because of the trim. "abc" gives 0. Credit "3000000000" does not fit an int, so parseInt throws and the accessor returns 0. A FansCount of "-1" parses to -1 and is clamped to 0, but a Credit of "-5" stays -5. Money "abc" gives BigDecimal.ZERO. Money "1e2" is accepted by the BigDecimal constructor as 1E+2. That is harmless for an amount, and I will not special-case it.

Two comments must change so they do not mislead. The header still correctly says the strings are kept exactly as read, but it should also say that numeric views exist and what they fall back to. The status field comment should point to the success check. The new constant also gets a comment saying it is the code for which the parser fills the fields. This restates the header's "only when it is 0" and does not change the protocol value.

Nothing else in the program has to change. The parser's calls to setStatus, setUserID, setAttentionCount and the rest compile and behave exactly as before. The isIsMobileActive() check in Logic is unaffected. Callers that already parse the strings themselves can move to the new accessors when convenient. Nothing forces them to.

A unit test should pin down the boundaries rather than the happy path alone. It should check that isSuccess() is true only for status 0, and false for a default-constructed model only if the default status were non-zero. Since an int field defaults to 0, a fresh model reports success, which matches how the parser always sets status explicitly. The test should also cover: null, blank and whitespace-padded counts; a non-numeric count; an overflowing credit; a negative fans count clamped to 0 next to a negative credit kept as is; money "10.50" comparing equal to new BigDecimal("10.50") including scale; and money null giving BigDecimal.ZERO. Finally, it should confirm that the string getters still return the raw text after a numeric accessor has been called.

@@ -4,8 +4,14 @@
  * identification and activation flags are booleans. status is the reply's status code, and the
  * parser fills the other fields only when it is 0, so with any other status they stay null or
  * false.
+ *
+ * Besides the raw strings, the counts and credit can be read as whole numbers and the money as an
+ * exact decimal amount. These numeric views never fail: a missing, blank or malformed value reads
+ * as zero, which is also what every numeric view gives when the reply did not succeed.
  */
 package com.drarono.register.activity;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息实体
@@ -35,7 +41,11 @@
 	private boolean IsActive, IsMobileActive;
 	private String ImId;
 	/**
-	 * Check this before reading any other field.
+	 * The status code of a reply for which the parser has filled the other fields.
+	 */
+	public static final int STATUS_OK = 0;
+	/**
+	 * Check this, or {@link #isSuccess()}, before reading any other field.
 	 */
 	private int status;
 
@@ -55,6 +65,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the reply reported success, the only case in which the parser fills the profile
+	 * fields.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK;
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -71,6 +89,13 @@
 		this.AttentionCount = AttentionCount;
 	}
 
+	/**
+	 * AttentionCount as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getAttentionCountValue() {
+		return Math.max(0, parseWhole(AttentionCount));
+	}
+
 	public String getCredit() {
 		return Credit;
 	}
@@ -79,6 +104,13 @@
 		this.Credit = Credit;
 	}
 
+	/**
+	 * Credit as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCreditValue() {
+		return parseWhole(Credit);
+	}
+
 	public String getFansCount() {
 		return FansCount;
 	}
@@ -87,6 +119,13 @@
 		this.FansCount = FansCount;
 	}
 
+	/**
+	 * FansCount as a number; 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getFansCountValue() {
+		return Math.max(0, parseWhole(FansCount));
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -127,6 +166,15 @@
 		this.Money = Money;
 	}
 
+	/**
+	 * Money as an exact decimal amount, keeping the scale of the text; {@link BigDecimal#ZERO}
+	 * when it is missing, blank or not a number. The text itself stays available through
+	 * {@link #getMoney()}.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(Money);
+	}
+
 	public String getUserGrade() {
 		return UserGrade;
 	}
@@ -159,4 +207,46 @@
 		ImId = imId;
 	}
 
+	/**
+	 * Reads a whole number from a text field of the reply, ignoring surrounding spaces.
+	 *
+	 * @param text the field as the parser stored it, possibly null
+	 * @return the number, or 0 when the text is null, blank or not a whole number that fits an int
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a text field of the reply, ignoring surrounding spaces.
+	 *
+	 * @param text the field as the parser stored it, possibly null
+	 * @return the amount, or {@link BigDecimal#ZERO} when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
